For a ticket, getCrmRecordData always returns an empty stagesWithRequirements, even when stages in the ticket's pipeline have property requirements. The same result marks those stages with hasPropertyRequirements = true, so the record contradicts itself, and code that relies on the list treats every ticket stage as free of requirements.

Tickets should report the ids of their stages with requirements, in pipeline order, exactly as deals do. Deals must keep their current result, and other object types should still get an empty list. The pipeline id, stages and current stage should not change for any record.

CrmRecordRawData carries four values that come from the record's pipeline: stages, currentStage, pipelineId and stagesWithRequirements. The first three are read from the deal branch and, when that yields null, from the ticket branch. The fourth is read from asDeal only. For a ticket, asDeal is null, so the stages value inside getStagesWithRequirements is null and the function falls through to listOf(). The comment there even says that non-deal records always get an empty list.

I could take that comment as a sign that the limit is deliberate, but the rest of the result argues against it. getStages maps the ticket's stages through mapPipelineStageFragment, and that function sets hasPropertyRequirements from propertyValueRequirements without asking which kind of object the stage belongs to. So the ticket's requirements are already fetched and already exposed per stage. Only the summary list ignores them. Two fields of one object that answer the same question differently is a bug, whatever the comment says.

A concrete ticket shows it. Suppose its pipeline has the id "0" and three stages: "1" with null propertyValueRequirements, "2" with one requirement, and "3" with an empty list. Under the present lines, pipelineId is "0", stages has three entries, and only the entry for "2" has hasPropertyRequirements set to true. Yet stagesWithRequirements is empty. With the new lines the first two values are the same and stagesWithRequirements is a list containing only "2".

For comparison, take a deal whose pipeline has stage A without requirements and stage B with one. Today the deal branch is found, A is dropped because its requirements are null or empty, and the result is a list holding B's stageId. The new lines find the same deal branch, filter with the same null-or-empty test and return the same list. The deal result has to stay exactly this, including the order, because deals are the case that works today.

The cause is that each of the four extractors spells out its own path to the pipeline. Three of them repeat the long deal-then-ticket chain, and the fourth has only half of it. The smallest repair is to add the missing ticket chain to getStagesWithRequirements. That would give the right answer, but it would leave a fourth copy of a rule that has already drifted once, and the next pipeline value added here could miss a branch in the same way.

So I prefer to make the choice of branch once. A private getPipelineInfo takes the nullable Data and returns the pipelineInfoFragment of the deal, or else that of the ticket. getCrmRecordData calls it a single time, and the four extractors take the resulting fragment instead of the whole Data. After that, none of them can disagree about where the pipeline comes from, because none of them knows about deals or tickets any more. The parameter type needs an import of PipelineInfoFragment, which should sit in the same generated fragment package as PipelineStageFragment.

Another route is to derive the list from the already mapped stages, keeping each StageWrapper whose hasPropertyRequirements is true and taking its id. It is short, and it guarantees agreement between the two fields. However, it makes the list depend on a mapping that also does unrelated work on isClosed. If the extractor called getStages itself, every stage would be mapped a second time for nothing. Reading the fragments directly avoids both, so I keep the extractor on the fragment level.

I still want the two fields to agree by construction. The test on propertyValueRequirements is currently written twice, negated in mapPipelineStageFragment and plain in getStagesWithRequirements. I move it into one private function, hasPropertyRequirements, which takes a PipelineStageFragment and is used in both places. A null list and an empty list both continue to mean that there are no requirements, so the flag on StageWrapper keeps its value for every stage.

Choosing the branch once does shift one detail. Today each extractor falls back separately: if the deal branch had a pipeline fragment but its currentStage were null, getCurrentStage would go on to look at the ticket branch. With the shared lookup, the ticket branch is read only if the deal has no pipeline fragment at all. One crmObject is presumably either a deal or a ticket, never both, so the ticket branch would be null in that case and the result is null either way. Even if both were present, taking every value from one pipeline would be the more sensible answer.

The absent cases need to hold as well. For a contact or a company neither branch exists, so the lookup gives null. From that null, getStages returns null, getCurrentStage returns null, getPipelineId returns "" and getStagesWithRequirements returns an empty list, just as they do now. A null response.data takes the same route, because getPipelineInfo accepts a null Data. A deal or ticket that has a pipeline fragment without a pipeline also ends in "" and an empty list.

The public surface does not move. CrmRecordRawData keeps its fields and types, and the functions whose parameters change are all private to the class. CrmRecordRepository calls getCrmRecordData with an object type id and a record id, and that call stays valid. What does change for it is the content of stagesWithRequirements for tickets. If it acts on that list when a user moves a ticket to another stage, it will probably start asking for the required properties, which is the purpose of the list. It is still worth checking that this path does not assume a deal.

Several comments become untrue and have to follow. The remark that only the deal pipeline is read must go. The note above the mapping says that every extractor accepts a nullable Data, which no longer fits the four that take a fragment, so it should speak of a null input instead. The file's opening comment describes extractors that each walk a branch of the object, and it needs a sentence about the shared pipeline lookup. The KDoc of CrmRecordRawData is also the right place to say that stagesWithRequirements covers deals and tickets, since that is where a caller would look.

The central test is the ticket described above, with null, non-empty and empty requirements on its three stages. It should expect a list containing only "2", and it should also check that the ids of the stages with hasPropertyRequirements set to true form the same list. That second assertion guards the agreement between the two fields, not just one sample value. A ticket with two required stages would pin down the pipeline order.

Beside it I would keep a deal test with stages A and B that expects only B's id, to show that the working case is untouched. A company record should give an empty stagesWithRequirements, null stages, a null currentStage and "" as pipelineId. For the ticket, the test should assert pipelineId and currentStage too, because both now depend on the shared lookup and a mistake there would break all four values at once.

@@ -4,14 +4,17 @@
  * runs the query and turns authorization errors into AuthorizationException. It rejects any other
  * error through require, then passes the same response data to private extractors. Each extractor
  * reads one value through the contact, company, deal or ticket branch of the object and falls back
- * to a default when that branch is absent. Field permissions go through the injected mapper, and
- * stage metadata failures are logged to monitor instead of thrown.
+ * to a default when that branch is absent. The pipeline extractors share one lookup that takes the
+ * pipeline from the deal or the ticket branch, so the pipeline id, the stages, the current stage
+ * and the stages with requirements all come from the same pipeline. Field permissions go through
+ * the injected mapper, and stage metadata failures are logged to monitor instead of thrown.
  */
 package com.hubspot.common.graphql
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
 import com.hubspot.android.logger.From
+import com.hubspot.common.graphql.fragment.PipelineInfoFragment
 import com.hubspot.common.graphql.fragment.PipelineStageFragment
 import com.hubspot.util.exceptions.AuthorizationException
 import javax.inject.Inject
@@ -26,6 +29,10 @@
      * A nullable field is null when its source path is missing, for example
      * associatedCompanyProperties for a non-contact record. Booleans default to false, and strings
      * default to "" or, for the currency, "USD".
+     *
+     * stagesWithRequirements holds the ids of the stages that have property requirements, in
+     * pipeline order, for deals and tickets alike. These are the same stages that have
+     * hasPropertyRequirements set in stages. The list is empty for a record without a pipeline.
      */
     data class CrmRecordRawData(
         val allProperties: Map<String, String>,
@@ -66,10 +73,13 @@
          */
         require(response.errors.isNullOrEmpty())
         /**
-         * response.data can still be null at this point. Every extractor accepts a nullable Data,
-         * so a null payload yields empty maps, false permissions, "" ids and "USD".
+         * response.data can still be null at this point. Every extractor accepts a null input, so
+         * a null payload yields empty maps, false permissions, "" ids and "USD".
          */
         response.data.let {
+            // Looked up once, so that all pipeline values below describe the same pipeline.
+            val pipelineInfo = getPipelineInfo(it)
+
             return CrmRecordRawData(
                 avatar = AvatarWrapper(
                     getContactAvatar(it),
@@ -85,10 +95,10 @@
                 canDelete = canDelete(it),
                 stageCanEdit = stageCanEdit(it),
                 homeCurrencyCode = getHomeCurrencyCode(it),
-                stages = getStages(it),
-                currentStage = getCurrentStage(it),
-                pipelineId = getPipelineId(it),
-                stagesWithRequirements = getStagesWithRequirements(it),
+                stages = getStages(pipelineInfo),
+                currentStage = getCurrentStage(pipelineInfo),
+                pipelineId = getPipelineId(pipelineInfo),
+                stagesWithRequirements = getStagesWithRequirements(pipelineInfo),
                 associations = getAssociations(it),
                 phoneCanEdit = phoneCanEdit(it),
                 emailCanEdit = emailCanEdit(it)
@@ -224,29 +234,35 @@
         return data?.homeCurrency?.currencyCode ?: "USD"
     }
 
+    /**
+     * The only place that chooses between the deal and the ticket pipeline. The deal branch is
+     * tried first, and the ticket branch is read only when the deal path yields null. Every other
+     * object type gives null.
+     *
+     * All pipeline extractors take the result of this function instead of Data, so a value cannot
+     * be supported for deals and forgotten for tickets.
+     */
+    private fun getPipelineInfo(
+        data: FetchCrmRecordDataQuery.Data?
+    ): PipelineInfoFragment? {
+        return data?.crmObject?.asDeal?.pipelineInfo?.fragments?.pipelineInfoFragment
+            ?: data?.crmObject?.asTicket?.pipelineInfo?.fragments?.pipelineInfoFragment
+    }
+
     private fun getCurrentStage(
-        data: FetchCrmRecordDataQuery.Data?
+        pipelineInfo: PipelineInfoFragment?
     ): StageWrapper? {
-        // The deal pipeline is tried before the ticket pipeline, matching getStages and
-        // getPipelineId.
-        val currentStage =
-            data?.crmObject?.asDeal?.pipelineInfo?.fragments?.pipelineInfoFragment?.currentStage
-                ?: data?.crmObject?.asTicket?.pipelineInfo?.fragments?.pipelineInfoFragment?.currentStage
-
-        return currentStage?.fragments?.pipelineStageFragment
+        return pipelineInfo?.currentStage?.fragments?.pipelineStageFragment
             ?.let {
                 mapPipelineStageFragment(it)
             }
     }
 
     private fun getStages(
-        data: FetchCrmRecordDataQuery.Data?
+        pipelineInfo: PipelineInfoFragment?
     ): List<StageWrapper>? {
-        val stages =
-            data?.crmObject?.asDeal?.pipelineInfo?.fragments?.pipelineInfoFragment?.pipeline?.stages
-                ?: data?.crmObject?.asTicket?.pipelineInfo?.fragments?.pipelineInfoFragment?.pipeline?.stages
-
-        return stages?.map { mapPipelineStageFragment(it.fragments.pipelineStageFragment) }
+        return pipelineInfo?.pipeline?.stages
+            ?.map { mapPipelineStageFragment(it.fragments.pipelineStageFragment) }
     }
 
     private fun mapPipelineStageFragment(stageFragment: PipelineStageFragment): StageWrapper {
@@ -276,31 +292,36 @@
             id = stageFragment.stageId,
             isActive = stageFragment.isActive,
             isClosed = isClosed,
-            hasPropertyRequirements = !stageFragment.propertyValueRequirements.isNullOrEmpty()
+            hasPropertyRequirements = hasPropertyRequirements(stageFragment)
         )
     }
 
+    /**
+     * Decides both the flag on StageWrapper and the content of stagesWithRequirements, so the two
+     * always agree. A null list and an empty list both mean that the stage has no requirements.
+     */
+    private fun hasPropertyRequirements(stageFragment: PipelineStageFragment): Boolean {
+        return !stageFragment.propertyValueRequirements.isNullOrEmpty()
+    }
+
     private fun getPipelineId(
-        data: FetchCrmRecordDataQuery.Data?
+        pipelineInfo: PipelineInfoFragment?
     ): String {
         // The result is "" when the record is neither a deal nor a ticket, or when it has no
         // pipeline.
-        return data?.crmObject?.asDeal?.pipelineInfo?.fragments?.pipelineInfoFragment?.pipeline?.pipelineId
-            ?: data?.crmObject?.asTicket?.pipelineInfo?.fragments?.pipelineInfoFragment?.pipeline?.pipelineId
-            ?: ""
+        return pipelineInfo?.pipeline?.pipelineId ?: ""
     }
 
     private fun getStagesWithRequirements(
-        data: FetchCrmRecordDataQuery.Data?
+        pipelineInfo: PipelineInfoFragment?
     ): List<String> {
-        // Only the deal pipeline is read here, so non-deal records always get an empty list.
-        val stages = data?.crmObject?.asDeal?.pipelineInfo?.fragments?.pipelineInfoFragment?.pipeline?.stages
-
-        return stages?.mapNotNull { stage ->
-            val stageFragment = stage.fragments.pipelineStageFragment
-            // The result keeps pipeline order. For stages A (no requirements) and B (one
-            // requirement), it returns B's stageId only.
-            if (stageFragment.propertyValueRequirements.isNullOrEmpty()) null else stageFragment.stageId
-        } ?: listOf()
+        // The result keeps pipeline order. For stages A (no requirements) and B (one
+        // requirement), it returns B's stageId only. A record that is neither a deal nor a
+        // ticket gets an empty list.
+        return pipelineInfo?.pipeline?.stages
+            ?.map { it.fragments.pipelineStageFragment }
+            ?.filter { hasPropertyRequirements(it) }
+            ?.map { it.stageId }
+            ?: listOf()
     }
 }
